The payment screen reads its payment parameters only once, when its views are set up. If the open screen is launched again with a different payment, it goes on showing the old one, so the user could pay for the wrong item. It should switch to the newly requested payment, also after a later recreation. A relaunch that carries no payment parameters should leave the open payment alone.

Today initViews takes the extras from getIntent(), pulls a Serializable out of them and goes straight on to the fragment transaction. That suits a fresh launch. When Android reuses the running instance, though, it delivers the second intent through onNewIntent and does not set the views up again. initViews has no part in that delivery, and getIntent() keeps returning the first intent unless setIntent is called. The later payment request is therefore lost.

The reading and the showing are both already written, but they sit in one method tied to getIntent(). I split them: one helper reads the model from whichever intent it is given, the other runs the existing transaction with the value it receives. initViews chains the two, so a first launch behaves as before, including the null model when there are no extras. Calling initViews again from onNewIntent would be shorter, but it would rebuild the fragment even for an intent that asks for nothing, and it might repeat other setup later. Calling recreate() would rebuild the whole activity just to swap one fragment.

Take a screen opened with model A and relaunched with model B. At present the fragment for A stays and getIntent() still holds A. With the new code B is read, setIntent stores it, and the fragment for A is replaced by one for B; a later recreation then starts from B too. Now take a relaunch whose intent has no extras, as when something merely brings the screen forward. The helper returns null, the instanceof check fails, and both the payment for A and the stored intent stay as they are. A value of another type under the same key is ignored in the same way, which seems right for a screen that is already showing something valid.

Order matters in onNewIntent. The super call comes first because FragmentActivity uses it to mark fragment state as no longer saved, and without that a commit on a stopped activity can throw. I also run pending transactions before showing the new payment. The old fragment is found by tag, and one whose add is still queued would be missed, which would leave two payments attached. The class comment credits initViews with the removal and mentions only the launch intent, so it has to change as well.

Delivery through onNewIntent depends on a single-top style launch mode or intent flag, so the manifest and the launching code still have to be checked. PaymentFragment also has a branch for when its activity is a HalfPaymentActivity; I need to confirm that this branch does not close the screen when the old fragment is removed. Tests should pin down that A followed by B leaves exactly one PaymentFragment, built from B, that a relaunch without extras keeps the same fragment instance, and that recreation after the switch shows B.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen by adding a PaymentFragment to this activity. The fragment is built from
- * an optional PaymentParamModel read out of the launch intent's extras. initViews first removes
- * any fragment already stored under the same decoded tag, so only one is attached.
+ * an optional PaymentParamModel read out of the launch intent's extras. A later intent that
+ * carries a PaymentParamModel replaces the payment on screen; one without it is ignored. Any
+ * fragment already stored under the same decoded tag is removed first, so only one is attached.
  * onActivityResult looks the fragment up by that tag and forwards results to it.
  */
 package com.meldedor.videocall.internal.activity.pay;
@@ -34,9 +35,28 @@
 
     @Override
     public final void initViews() {
-        // When the intent has no extras, serializable stays null and the fragment is created with
-        // a null model.
-        Bundle extras = getIntent().getExtras();
+        // A launch without a model still shows the fragment, created with a null model.
+        showPaymentFragment(readPaymentParam(getIntent()));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Serializable serializable = readPaymentParam(intent);
+        // An intent that asks for no payment must not disturb the one already open.
+        if (!(serializable instanceof PaymentParamModel)) {
+            return;
+        }
+        // Keep the new intent, so a recreated activity shows the same payment.
+        setIntent(intent);
+        // A fragment whose add is still queued would be missed by the lookup by tag.
+        getSupportFragmentManager().executePendingTransactions();
+        showPaymentFragment(serializable);
+    }
+
+    private static Serializable readPaymentParam(Intent intent) {
+        // When the intent has no extras, the result is null.
+        Bundle extras = intent.getExtras();
         Serializable serializable;
         if (extras != null) {
             // Shift the printable characters of the stored extra key back
@@ -58,6 +78,10 @@
         } else {
             serializable = null;
         }
+        return serializable;
+    }
+
+    private void showPaymentFragment(Serializable serializable) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction customAnimations = supportFragmentManager.beginTransaction();
         // The same decoded tag is used to find, add and later look up the fragment; changing it in
